The maintenance window in the server config only takes effect when both bounds are written exactly as date, time, three-digit milliseconds and a numeric offset without a colon, such as "+0100". Other ordinary ISO 8601 timestamps do not match that format: a "Z" for UTC, an offset with a colon, no fractional seconds, or a space instead of the T. With those, the app never reports maintenance and the maintenance screen cannot read the bounds. The common ISO 8601 forms should be accepted and mean the instant they state. Text in no recognised form should behave as it does today.

The maintenance check builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and parses maintenanceBegin and maintenanceEnd with it. Its own comment says the trailing Z letter expects a numeric offset such as "+0100" after the milliseconds. When either parse throws ParseException, the catch only prints the stack trace and the comment there notes that endDate stays null. The check that follows then yields false. In other words, a bound the formatter does not understand quietly turns maintenance off.

That pattern is much narrower than what a server usually emits for ISO 8601 timestamps. The dot and the three S letters require a fractional part, so "2015-03-01T21:00:00+0100" fails on the missing dot. A UTC time written as "2015-03-01T21:00:00.000Z" ends in a letter where the pattern wants a signed numeric offset. Offsets written with a colon, as in "+01:00", and the space separator that RFC 3339 allows also fall outside the pattern. In every one of these cases the window the operators announced is silently ignored. That is the worst possible failure for a maintenance switch.

There is a subtler problem too. SimpleDateFormat reads every digit after the dot as a count of milliseconds. A fraction like ".5" therefore becomes 5 milliseconds instead of half a second, and a six-digit fraction like ".123456" adds about two minutes. That second case matters only a little for a maintenance window, but it is plainly a misreading of the text.

One obvious fix would be to try several SimpleDateFormat patterns in turn inside isInMaintenanceMode. I reject it for two reasons. First, the maintenance screen reads the same public fields and, from what I know of it, parses them with its own formatter, probably with the same pattern. Widening only this method would make the app enter maintenance mode while that screen still fails to read the bounds. Second, the pattern letter that understands "Z" and colon offsets is not the one used here, and swapping letters changes which inputs parse in ways that are hard to reason about.

Instead I want to normalise the bounds once, at the moment parseAttributesFromConfig stores them. Each bound that arrives in a recognised ISO 8601 shape is rewritten textually into the single form the existing pattern reads, and that rewritten string goes into the public field. Every reader, this method and the maintenance screen alike, then sees the canonical form without changing how it parses. The rewrite is purely textual and keeps the offset the server sent, so the instant never depends on the device's default time zone. A bound that is already canonical comes out character for character unchanged, which keeps today's working configs exactly as they are.

For recognition I use a java.util.regex Pattern compiled once into a private constant and matched with matches(), so the whole string has to fit. It has four groups: the date, then after a T or a space the time to the second, an optional fraction of any length, and an offset that is either "Z" or a sign with two hour digits followed optionally by a colon and two minute digits. I also pull the SimpleDateFormat pattern string into a private constant. The comment on that constant then documents the canonical form in one place, and isInMaintenanceMode uses the constant instead of repeating the literal. The java.util.regex imports become part of the change.

The rewrite goes like this. The date and time are joined with a T. A missing fraction becomes "000". A longer fraction is cut to its first three digits, and a shorter one is padded with zeros on the right. "Z" becomes "+0000". A colon in the offset is dropped, and an offset with only hours gets "00" appended. I truncate rather than round the fraction, because rounding could carry into the seconds and would need real date arithmetic for a sub-millisecond difference nobody cares about.

Text that does not match stays exactly as it came. That is deliberate. Something like "tomorrow" or an empty string still fails to parse in isInMaintenanceMode, the catch still prints the trace, and the method still returns false, just as today. Anything that reads the field also gets the same raw text it gets today. I do not want to invent a rule for garbage, and I do not want to drop an unreadable bound to null. The null handling already has its own meaning, set by the clearing at the top of the parse.

Some examples. For a begin of "2015-03-01T21:00:00Z", today the field holds that text and the formatter cannot parse it, so the window is ignored. After the change the field holds "2015-03-01T21:00:00.000+0000", which parses to 21:00 UTC. For "2015-03-01 22:00:00.5+01:00", today it fails on the space. After the change it becomes "2015-03-01T22:00:00.500+0100", which is the same instant with half a second correctly read. For "2015-03-01T22:00:00.000+0100", the value is stored and parsed exactly as before.

Some edge cases need care. The regex does not check ranges, so "2015-13-45T99:00:00Z" matches and is rewritten into the canonical shape. The formatter then handles it as it would handle the same values today, with its default leniency. I leave leniency alone because tightening it would change results for configs that work now. Lowercase "t" or "z", week dates and ordinal dates are not accepted; they stay as they came and keep today's behaviour. An offset like "+0100" without a colon is already valid and passes through unchanged apart from the fraction handling.

The rest of the parse is untouched. The clearing of both bounds at the start stays, so a config without a window still ends an earlier one. The normalisation only runs inside the existing null checks, so a missing bound stays null. The helper cannot throw for a non-null string, so it adds no new way for the parse to stop partway. The class comment gains a sentence about the accepted forms and the rewriting. The comment next to the formatter and the one in the catch are updated so they no longer suggest that only the narrow form reaches the formatter.

Callers that read the bounds notice exactly one thing. When the server sends a non-canonical ISO form, maintenanceBegin and maintenanceEnd now hold the rewritten canonical text instead of the raw text. The maintenance screen, which parses those fields itself, probably benefits in the same way as isInMaintenanceMode, since it then gets text in the shape its formatter most likely expects. The exchange and shopping fields, the flags and the refresh interval are not affected.

A test should feed a ServerConfig through parseAttributesFromConfig and assert the stored strings, because the fields are public and that is what everything else reads. The cases to pin down are these. A canonical bound comes back identical. "Z" becomes "+0000". "+01:00" becomes "+0100", and "+01" becomes "+0100". A missing fraction becomes ".000". ".5" becomes ".500". ".123456" becomes ".123". A space separator becomes T. An unrecognised string is stored verbatim. A window built from two "Z" bounds around the current time should make isInMaintenanceMode return true. A null bound should still leave the field null after the parse.

@@ -5,7 +5,10 @@
  * so a field missing from a later config keeps its earlier value. The maintenance window is the
  * exception: it is cleared at the start of every parse. As a result, isInMaintenanceMode can only
  * report true when the latest config supplied both bounds and the current time lies strictly
- * between them.
+ * between them. The bounds may arrive in the common ISO 8601 forms (a space instead of the T, a
+ * "Z" offset, an offset with a colon or with hours only, a fraction of any length or none); such
+ * bounds are stored rewritten into the single form that isInMaintenanceMode reads, and text in
+ * no recognised form is stored as it came.
  */
 package com.alnotia.wallet.util;
 
@@ -18,6 +21,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConfigController
 {
@@ -57,6 +62,20 @@
 	public static String gcmUrl = null;
 	
 
+	/**
+	 * Form in which isInMaintenanceMode reads maintenanceBegin and maintenanceEnd, for example
+	 * "2015-03-01T22:00:00.000+0100".
+	 */
+	private static final String MAINTENANCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	
+	/**
+	 * Accepted ISO 8601 forms of a maintenance bound: the date, a T or a space, the time to the
+	 * second, an optional fraction of any length, then "Z" or a numeric offset with or without a
+	 * colon and with or without minutes.
+	 */
+	private static final Pattern MAINTENANCE_DATE_INPUT = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+	
 	public static void parseAttributesFromConfig(Context ctx, ServerConfig config)
 	{
 		// Cleared first so that a config without a maintenance window ends any window set by an
@@ -93,12 +112,14 @@
 		
 		if (config.maintenanceBegin != null)
 		{
-			ConfigController.maintenanceBegin = config.maintenanceBegin;
+			// Stored in the form MAINTENANCE_DATE_PATTERN reads, so every reader of the field
+			// gets the same text.
+			ConfigController.maintenanceBegin = normalizeMaintenanceDate(config.maintenanceBegin);
 		}
 		
 		if (config.maintenanceEnd != null)
 		{
-			ConfigController.maintenanceEnd = config.maintenanceEnd;
+			ConfigController.maintenanceEnd = normalizeMaintenanceDate(config.maintenanceEnd);
 		}
 		
 		if (config.balanceRefreshInterval != null)
@@ -157,6 +178,57 @@
 	}
 	
 	/**
+	 * Rewrites a maintenance bound into the form of MAINTENANCE_DATE_PATTERN. A space between date
+	 * and time becomes a T, a "Z" offset becomes "+0000", a colon in the offset is dropped, an
+	 * offset with hours only gains "00", and the fraction of a second is cut or padded to exactly
+	 * three digits, because the pattern reads every digit there as a count of milliseconds. Text
+	 * that matches none of the accepted forms is returned unchanged, so it fails to parse later
+	 * just as it would have before.
+	 */
+	private static String normalizeMaintenanceDate(String value)
+	{
+		Matcher matcher = MAINTENANCE_DATE_INPUT.matcher(value);
+		if (!matcher.matches())
+		{
+			return value;
+		}
+		
+		String fraction = matcher.group(3);
+		if (fraction == null)
+		{
+			fraction = "000";
+		}
+		else if (fraction.length() > 3)
+		{
+			// Digits beyond the milliseconds are dropped rather than rounded.
+			fraction = fraction.substring(0, 3);
+		}
+		else
+		{
+			while (fraction.length() < 3)
+			{
+				fraction = fraction + "0";
+			}
+		}
+		
+		String offset = matcher.group(4);
+		if ("Z".equals(offset))
+		{
+			offset = "+0000";
+		}
+		else
+		{
+			offset = offset.replace(":", "");
+			if (offset.length() == 3)
+			{
+				offset = offset + "00";
+			}
+		}
+		
+		return matcher.group(1) + "T" + matcher.group(2) + "." + fraction + offset;
+	}
+	
+	/**
 	 * Returns the same value as the public field of the same name.
 	 */
 	public static boolean isExchangeEnabled()
@@ -170,8 +242,9 @@
 		boolean isInMaintenance = false;
 		// Created per call, so no SimpleDateFormat, which is not thread-safe, is shared between
 		// callers. The trailing Z letter expects a numeric offset such as "+0100" after the
-		// milliseconds.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+		// milliseconds; parseAttributesFromConfig has already rewritten bounds given in the other
+		// accepted ISO 8601 forms into that shape.
+		SimpleDateFormat formatter = new SimpleDateFormat(MAINTENANCE_DATE_PATTERN);
 		Date beginningDate = null;
 		Date endDate = null;
 		Date currentDate = new Date(System.currentTimeMillis());
@@ -185,8 +258,8 @@
 			}
 		}
 		catch (ParseException e) {
-			// On a parse failure at least endDate stays null, so the check below yields false
-			// rather than propagating the error.
+			// A parse failure means a bound was in none of the accepted forms. At least endDate
+			// then stays null, so the check below yields false rather than propagating the error.
 			e.printStackTrace();
 		}
 
